The exercise code sends start, pause, resume, stop and cancel to the band but keeps nothing about the outcome. Once a reply has been handled, the rest of the SDK core cannot ask whether a session is running or paused, nor how long it has been active, so every caller has to rebuild that from its own callbacks.

Let the core ask for the current session state and for the active time in milliseconds, pauses excluded. The final time should stay readable until the next session. Failed commands must change nothing, and existing commands and callbacks must behave as they do now.

I start from what the session commands leave behind. The reply handlers for cancel, pause, resume, start and stop each receive a resultCode and an obj, and the first thing each one does is check getManager() so that it can tell the band request thread about the reply. None of them records that the session has changed. The class goes straight from its declaration to a constructor that only calls super, so there is no session field near the top that a later question could be answered from.

That matters because these five commands form one small lifecycle. A screen that opens halfway through an exercise wants to know whether to show a pause or a resume control, and what to put on its clock. Today the only way to know is to have been the callback of every earlier command and to have kept score. Two parts of a program that each send some of the commands would each hold half of the picture.

The place to keep score is here, because all five replies pass through this class. I want three states, idle, running and paused, and one number, the milliseconds spent running. Start, pause and resume each lead to one state, and stop and cancel both lead back to idle, so every command has one clear effect.

I update the state from the reply and not at the moment of sending. Setting it beside the assignment of commandId would be simpler, but it would claim a session is running while the band has not answered, and a failed pause would have to be rolled back. Acting on the reply means a command that never gets one simply leaves the state where it was.

The alternative that the protocol suggests is to ask the band for its status each time. I decide against building on that, because it costs a round trip for every question, and I would have to interpret a payload whose layout still has to be checked. Remembering accepted commands is cheaper and can be answered at once, at the price of knowing only what went through this manager.

Judging a reply needs a rule for result codes. The value 1 is what this class uses for a command that could not be built or sent, so I treat 1 as a failure that changes nothing and any other code as accepted. Whether the send path reports a timeout or a refusal with some other value still has to be checked. If it does, the test belongs in the four small transition methods, and the handlers need no further change.

Inside each handler the update goes first, ahead of the getManager() check. The comment in the cancel handler says a null manager skips only the request thread step and the callback still fires. The session update should not depend on the manager either, and with this order a caller that asks for the state from within its callback already gets the new answer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make an exercise look longer or even negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is likely during a long walk with the screen off. It needs one import from the platform that the file already builds on.

Here is a concrete run. The start reply arrives with code 0 when the clock reads 10000, the pause reply at 70000, the resume reply at 100000 and the stop reply at 130000. Under the present lines each handler moves on to the request thread step and nothing remembers any of it. Under the new lines the state is RUNNING after the first reply, then PAUSED with 60000 banked, then RUNNING again, and finally IDLE with an active time of 90000. The 30000 of pause is not counted.

A failing case matters as much. With the same start at 10000, suppose the pause reply comes at 70000 with code 1. sessionPaused returns before it takes the lock, so the state stays RUNNING, and a question at 80000 gives 70000. If I ignored the code, the clock would have frozen at 60000 while the band was still exercising.

There are some odd orders to settle. A second resume while already running must not move runningSince, or the stretch before it would be lost, so sessionResumed does nothing in that state. Likewise a second pause banks nothing, because only a running session adds time. A start always begins from zero, even if the previous session was never stopped. After a stop or cancel the total stays readable until another session begins, so a summary can show it.

A pause or resume may also be accepted while this class believes nothing is going on, for instance when the app process restarts during an exercise. The band knows better in that case, so I follow the reply and move to PAUSED or RUNNING. The time then counts from zero, since the earlier part is unknown and the total of some older session must not leak in. A lost connection is not noticed here either, and whether the state should be reset on one is a separate question.

The replies probably arrive on a different thread from the one asking, so the state and the two time fields are read and written under one lock. The lock is held only for a few assignments and never across a callback or a call to the manager, so it cannot hold up the request thread. The two questions are package-private: PWB_SDKManager creates and holds the ExerciseManager in the same core package and can reach them there. The constructor keeps its signature, so that creation still compiles and works as before. Offering the answers to apps would go through that manager and is a later decision.

A test should feed replies into the handlers with a controlled clock and pin down the run that gives 90000, the failed pause that leaves the session running, the repeated resume, and a resume from idle that starts at zero after an older session. It should also check that the command bytes are unchanged, for example 0x17 for pause, 0x16 for resume and 0x34 for a start on older bands, since nothing sent to the band is meant to differ.

@@ -10,6 +10,7 @@
 package com.alronor.wearable.band.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alronor.wearable.band.sdk.L;
 import com.alronor.wearable.band.sdk.core.interfaces.BandExerciseListener;
@@ -20,8 +21,114 @@
 
 class ExerciseManager extends BaseBandManager implements ExerciseMode {
 
+	/** Where an exercise session stands, judged by the replies to the session commands. */
+	enum SessionState {
+		/** No session is known, or the last one was stopped or cancelled. */
+		IDLE,
+		/** The last accepted session command was a start or a resume. */
+		RUNNING,
+		/** The last accepted session command was a pause. */
+		PAUSED
+	}
+
+	/** Result code for a command that could not be built or sent; it changes no session. */
+	private static final int RESULT_FAILED = 1;
+
+	// Replies may arrive on another thread than the one asking for the state, so the three
+	// fields below are only touched while this lock is held.
+	private final Object sessionLock = new Object();
+	private SessionState sessionState = SessionState.IDLE;
+	// Running time of the session up to its last pause or end, in milliseconds.
+	private long bankedTime;
+	// elapsedRealtime() at the last start or resume; only meaningful while RUNNING.
+	private long runningSince;
+
 	public ExerciseManager(Context context, PWB_SDKManager manager) {
 		super(context, manager);
+	}
+
+	/**
+	 * Tells where the exercise session stands. Only commands sent through this manager count; a
+	 * session that the band runs on its own is not noticed.
+	 */
+	SessionState getSessionState() {
+		synchronized (sessionLock) {
+			return sessionState;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the session has been running, without its pauses. After a stop
+	 * or cancel the total stays readable until the next session begins.
+	 */
+	long getSessionActiveTime() {
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.RUNNING) {
+				return bankedTime + SystemClock.elapsedRealtime()
+						- runningSince;
+			}
+			return bankedTime;
+		}
+	}
+
+	/** Applies the reply to a start command; the clock always begins at zero. */
+	private void sessionStarted(int resultCode) {
+		if (resultCode == RESULT_FAILED) {
+			return;
+		}
+		synchronized (sessionLock) {
+			bankedTime = 0;
+			runningSince = SystemClock.elapsedRealtime();
+			sessionState = SessionState.RUNNING;
+		}
+	}
+
+	/** Applies the reply to a pause command. */
+	private void sessionPaused(int resultCode) {
+		if (resultCode == RESULT_FAILED) {
+			return;
+		}
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.RUNNING) {
+				bankedTime += SystemClock.elapsedRealtime() - runningSince;
+			} else if (sessionState == SessionState.IDLE) {
+				// The band holds a session whose start was not seen here, so the total of an
+				// older session must not carry over.
+				bankedTime = 0;
+			}
+			sessionState = SessionState.PAUSED;
+		}
+	}
+
+	/** Applies the reply to a resume command. */
+	private void sessionResumed(int resultCode) {
+		if (resultCode == RESULT_FAILED) {
+			return;
+		}
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.RUNNING) {
+				// Already counting; moving runningSince would lose the time so far.
+				return;
+			}
+			if (sessionState == SessionState.IDLE) {
+				bankedTime = 0;
+			}
+			runningSince = SystemClock.elapsedRealtime();
+			sessionState = SessionState.RUNNING;
+		}
+	}
+
+	/** Applies the reply to a stop or cancel command and keeps the total for later reading. */
+	private void sessionEnded(int resultCode) {
+		if (resultCode == RESULT_FAILED) {
+			return;
+		}
+		synchronized (sessionLock) {
+			if (sessionState == SessionState.RUNNING) {
+				bankedTime += SystemClock.elapsedRealtime() - runningSince;
+			}
+			sessionState = SessionState.IDLE;
+		}
 	}
 
 	@Override
@@ -39,6 +146,8 @@
 
 						@Override
 						public void onResult(int resultCode, Object obj) {
+							// Recorded first, so the callback already sees the new state.
+							sessionEnded(resultCode);
 							// BLE 요청
 							if (getManager() != null) {
 								// Tells the request thread about the reply before the caller's
@@ -250,6 +359,7 @@
 
 						@Override
 						public void onResult(int resultCode, Object obj) {
+							sessionPaused(resultCode);
 							// BLE 요청
 							if (getManager() != null) {
 								getManager()
@@ -329,6 +439,7 @@
 
 						@Override
 						public void onResult(int resultCode, Object obj) {
+							sessionResumed(resultCode);
 							// BLE 요청
 							if (getManager() != null) {
 								getManager()
@@ -368,6 +479,7 @@
 
 						@Override
 						public void onResult(int resultCode, Object obj) {
+							sessionStarted(resultCode);
 							if (getManager() != null) {
 								getManager()
 										.getBandRequestThread().checkRetry();
@@ -405,6 +517,7 @@
 
 			@Override
 			public void onResult(int resultCode, Object obj) {
+				sessionEnded(resultCode);
 				if (getManager() != null) {
 					getManager().getBandRequestThread()
 							.checkRetry();
